The sensor options written when the device opens are fixed in the code: option 0x62 is always set to 0x3A and option 0x50 to 0x32. An application has no way to change them or to write any other system option, because the only code that writes options is private. Callers should be able to write a sensor option to an open device. The value should stay in effect across a later close and reopen instead of silently going back to the built-in values. They should also be able to see which options an open will write. The defaults must stay exactly as they are today.

Today open initialises and opens the transport, sleeps 100 ms, and then makes two fixed calls: setSysOption with 0x62 and 0x3A, and setSysOption with 0x50 and 0x32. Those literals are the only place where sensor options are chosen. setSysOption is private, so nothing outside the class can influence them. As I read it, setSysOption wraps command 17 with the option id in the flag and the value in the param. It probably treats a missing reply or a negative status as an error and rethrows it. That private helper is the natural thing to reuse rather than building another packet path.

The gap is twofold. An application that needs a different value for one of these options, or an option that is not in the list, has no way to send it. Even if one were added that just fired a single write, the next open would overwrite it with the hardcoded pair. In the Kotlin manager the sensor is opened at index 0 and closed on teardown, so a reopen is a normal part of its life.

I want the option set to become state of the sensor object rather than literals inside open. I will hold it in a LinkedHashMap keyed by the option byte and filled in the constructor with the same two defaults in the same order. open then walks that map and calls setSysOption for each entry. Insertion order is what keeps the defaults going out as they do now: 0x62 first, then 0x50. A plain HashMap would not guarantee that, and the other map in the class is a HashMap, so this choice needs a comment. The field comment explains that the order is the order open applies them.

The public entry point takes the device index, the option byte and the value. It holds deviceLock for the exchange, like the other public operations do, so its request and reply cannot interleave with a capture thread or an acquireTemplate call. It calls setSysOption first and stores the value only after that returns normally. If the device rejects the value or the transport fails, the exception propagates unchanged and the remembered set is untouched, so a later open never replays a value the device refused. setSysOption already logs its own failure, so I only add a debug line for the success case, matching the "... OK" messages elsewhere.

I considered letting callers pass options through the args map handed to the constructor. That would need a key convention and type checks on Object values, and it would not help once the device is open. Another option was a method that only records a value for the next open without touching the device. That gives no feedback on whether the device accepts the value at all. Applying immediately and remembering on success gives both, and it fits the one-exchange-per-call style of the class.

For inspection I add a getter that returns an unmodifiable copy taken under deviceLock. getFingerprintCaptureListenerList hands out its live field, and I do not want that here. A caller mutating the option map directly would bypass the device and could slip in values open would then write blindly. The copy is a LinkedHashMap so the snapshot shows the order open will use.

Two examples. Under the present lines, every open writes 0x62=0x3A then 0x50=0x32, and there is no other outcome. With the new lines, suppose a caller opens the sensor and calls the new method with option 0x50 and value 0x40, and the device accepts it. The map becomes 0x62=0x3A, 0x50=0x40, because put on an existing key keeps that key's position. After close and open the writes are 0x62=0x3A then 0x50=0x40. If the caller instead sets an option id not yet present, say 0x70 with 1, it is appended, and open writes three options with the new one last. If that set call throws, the snapshot still shows only the two defaults.

Edge cases: calling the setter before open or after close goes through the transport and will probably fail there, so nothing is stored. A caller who wants a non-default value from the very first open must open once and then set it. That is acceptable, and the method comment says the device must be open. If any write inside open's loop fails, the existing catch blocks still close the transport and rethrow exactly as before, since the loop sits where the two calls were. The map is only touched in the constructor, before the object escapes, and otherwise under deviceLock, so no extra synchronisation is needed. Auto-unboxing from Byte and Integer matches setSysOption's byte and int parameters.

Beyond the field, the constructor, the open loop, and the two new methods, I need imports for LinkedHashMap and Collections. The comment above open says it writes two default options, and it must now say it writes the stored options. The inline comment about applying default sensor options also has to mention options set by the caller. No existing name, result or exception changes. open with default state sends the same two packets in the same order, and the Kotlin caller compiles and behaves as before.

A test should pin down four things with a fake transport. A fresh sensor's open sends exactly the two command-17 packets in order. A successful set replaces the value in place, and the next open sends it there. A new option id is appended last. A set whose reply has a negative status leaves the snapshot unchanged. It should also check that the returned snapshot cannot be modified.

@@ -22,7 +22,9 @@
 import com.quanetia.android.biometric.module.fingerprint.meta.FingerprintDataExt;
 import com.quanetia.android.biometric.module.fingerprint.meta.FingerprintImage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,10 +53,20 @@
      */
     private int lastTempLen = 0;
 
+    /**
+     * System options written by open, in the order they are applied. It starts with the two
+     * defaults, and setSensorOption adds or replaces entries only after the device accepts them,
+     * so a reopened device gets the settings the caller last applied.
+     */
+    private final Map<Byte, Integer> sysOptions = new LinkedHashMap<Byte, Integer>();
+
     private static final String gVersion = "1.7.21"+"\t"+"20170320";
 
     public FingerprintSensor(Context context, TransportType type, Map<String, Object> args) {
         super(context, type, args);
+        // Default sensor options applied by open
+        sysOptions.put((byte) 0x62, 0x3A);
+        sysOptions.put((byte) 0x50, 0x32);
     }
 
     /**
@@ -417,14 +429,38 @@
         return lastTempLen;
     }
 
+    /**
+     * Writes one system option to an open device and remembers it, so every later open applies it
+     * again: in the position of the entry it replaces, or after the existing ones when it is new.
+     * The value is stored only when the write succeeds; a failure is thrown as setSysOption
+     * reports it and leaves the stored options unchanged.
+     */
+    public void setSensorOption(int deviceIndex, byte option, int value) throws FingerprintSensorException {
+        synchronized (deviceLock) {
+            setSysOption(deviceIndex, option, value);
+            sysOptions.put(option, value);
+            LogHelper.d("setSensorOption " + deviceIndex + " option=" + option + " value=" + value + " OK");
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the options open writes, in the order it writes them.
+     */
+    public Map<Byte, Integer> getSensorOptions() {
+        synchronized (deviceLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Byte, Integer>(sysOptions));
+        }
+    }
+
     public boolean isConnectExcepted(){
         return transportDevice.isConnectExcepted();
     }
 
     /**
-     * Initialises and opens the transport, waits 100 ms, then writes two default options. If any
-     * step fails, the transport is closed before the error is rethrown; an error from that close
-     * is only printed.
+     * Initialises and opens the transport, waits 100 ms, then writes the stored sensor options,
+     * which are the two defaults unless setSensorOption has changed or added any. If any step
+     * fails, the transport is closed before the error is rethrown; an error from that close is
+     * only printed.
      */
     @Override
     public void open(int deviceIndex) throws FingerprintSensorException {
@@ -439,9 +475,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Apply default sensor options
-                setSysOption(deviceIndex, (byte) 0x62, 0x3A);
-                setSysOption(deviceIndex, (byte) 0x50, 0x32);
+                // Apply the default sensor options and any set through setSensorOption
+                for (Map.Entry<Byte, Integer> option : sysOptions.entrySet()) {
+                    setSysOption(deviceIndex, option.getKey(), option.getValue());
+                }
             } catch (BiometricTransportException e) {
                 try {
                     transportDevice.close(deviceIndex);
